The recommended-users strip hides itself when it runs out of users, and shows itself again when a fetch brings new ones. The hosting screen is never told when this happens. The feed therefore cannot adjust the space around the strip, track impressions, or react in any other way when the strip appears or disappears. A host should be able to register for these two moments: the strip becoming visible, with how many users it holds, and the strip hiding because nobody is left. Notifications should fire only on a real change, and nothing else about the strip's behaviour should change.

RecommendFriendFlipView decides its own visibility in three places. In handleNext, removing the front card can empty mRecommendations, and then the view calls setVisibility(GONE). In show(), an empty list gives GONE and a non-empty one gives VISIBLE. In RecommendDelegate.onRequestComplete, the view is made VISIBLE once the reply has been appended and the list is not empty. Each of these is a bare setVisibility call. Anything that depends on whether the strip is on screen has to poll getVisibility() and guess when to do it.

That matters because the strip changes state asynchronously. The Feed fragment builds the view with the fragment constructor and calls show(). If the list is empty at that moment, the view goes GONE and only reappears when getRecommandUserListFromFeed answers, at some later point the host cannot see. Likewise, a follow or block on the last card hides the strip from inside handleNext, which the card calls back into. The host has no hook for either transition.

The need is a small listener the host can register, with one callback for "now shown", carrying the current count, and one for "now hidden". I want both calls to come from one place, so the three visibility decisions stay where they are and only route their setVisibility through a private helper. The helper records whether the view was VISIBLE before, applies the new value, and notifies only when the shown/hidden state actually flips. Spreading listener calls across handleNext, show() and the delegate would repeat the same "did it change?" check three times, and the repeats could easily drift apart.

I compare "was VISIBLE" against "is VISIBLE" rather than comparing raw visibility ints. Moving from INVISIBLE to GONE is not a change the host cares about, because the strip was already off screen. Comparing the raw values would fire a spurious hidden callback in that case. Setting the same state twice fires nothing either. show() called on a strip that is already visible with cards is the common repeat, and it must stay silent.

Another approach the code suggests is to override setVisibility on the view itself and fire from there. I prefer not to. The host may call setVisibility on the strip for its own layout reasons, and an override would echo those calls back to it as if the strip had decided them. The listener should report the strip's own decisions about having users or not. Keeping the helper private and using it only at the three existing decision points gives exactly that. If the host hides the strip itself and a later show() with users makes it visible again, the helper sees a real flip and reports it, which is correct.

The behaviour of the three call sites must stay identical. In handleNext, GONE is still applied only when the removal leaves the list empty, and notifyDataSetChanged still follows. In show(), the empty branch still hides and the other branch still sets VISIBLE and then notifies the adapter. In the delegate, VISIBLE is still applied only when the list is non-empty after addAll, before notifyDataSetChanged. The helper calls setVisibility with the same argument before notifying the listener, so the only observable difference is the optional callback.

The delegate is a static nested class that reaches into the view through its flipView field, as it already does with mIsRequested and mAdapter. Calling a private method of the enclosing class from there is legal Java, so the helper can stay private. The count passed to the shown callback is mRecommendations.size() at the moment of the flip. In the delegate, that is after the reply has been merged and deduplicated, so it is the number of cards the pager is about to display.

Here is one example. The strip holds one user and the user follows them. Today, handleNext first asks for more users, since 1 is at most 2. It then removes the card, finds the list empty and sets GONE, and the host hears nothing. With the change, the same sequence runs and the listener also receives onRecommendationsHidden. When the pending reply later arrives with four users, none of them already on a card, the list is empty, so nothing is filtered out and four are appended. The view flips from GONE to VISIBLE and the listener gets onRecommendationsShown(4). Today only the visibility changes.

Here is a second example. The Feed calls show() while two users are loaded and the strip is already visible. Today this sends a request, because 2 is at most 2, sets VISIBLE again and refreshes the adapter. With the change it does the same, and no callback fires because the state did not flip. The first show() on an empty list is different. The view is probably VISIBLE after inflation, since nothing in the constructor hides it, so that call moves it to GONE and the host receives onRecommendationsHidden right away. That is a useful initial signal.

removeInvalidData never touches visibility, and I leave it alone. It trims only up to the settled page index, which is below the list size in practice, so it probably never empties the list. Making it hide the strip would be a behaviour change the task does not ask for. The listener is set through a public setter that accepts null to unregister. It does not replay the current state, because a host that registers late can read getVisibility() itself, and replaying would make the callback fire without a real transition. The header comment gains a sentence noting that a host can listen for these moments.

All callbacks arrive on whatever thread changes the visibility. That is the UI thread for handleNext and show(), and probably also for the delegate, since it already calls setVisibility and notifyDataSetChanged directly. I note this in the interface documentation rather than adding any posting of my own.

A test should pin down several things. Emptying the list through handleNext fires hidden exactly once. A reply that fills an empty, hidden strip fires shown with the merged count. Repeated show() on a visible, non-empty strip fires nothing. A reply whose users are all already on cards, arriving while the strip is visible, fires nothing. Moving from INVISIBLE to GONE fires nothing. With no listener set, every path behaves exactly as before.

@@ -4,7 +4,8 @@
  * already shown. Cards leave from the front, either through handleNext after a follow or block, or
  * when paging settles on a later page. Each of these paths, plus page selection and show, asks for
  * more users through getFeedRecommandUsers. RecommendDelegate appends the reply and makes the view
- * visible. Only the fragment constructor sets mFragment, which each card needs.
+ * visible. Only the fragment constructor sets mFragment, which each card needs. A host can register
+ * an OnRecommendationStateListener to hear when the view shows itself or hides because no user is left.
  */
 package com.bravero.xigua.uiwidget;
 
@@ -40,6 +41,24 @@
     boolean mIsRequested = true;
     PagerAdapter mAdapter;
     private int mSelectedPosition = -1;
+    private OnRecommendationStateListener mStateListener;
+
+    /**
+     * Told when the view shows itself because users are available, or hides itself because none
+     * are left. Calls come only on a real change between shown and hidden, on the thread that
+     * changed the visibility.
+     */
+    public interface OnRecommendationStateListener {
+        /**
+         * The view has become visible; count is the number of users now in the pager.
+         */
+        void onRecommendationsShown(int count);
+
+        /**
+         * The view has hidden itself because there is no user left to show.
+         */
+        void onRecommendationsHidden();
+    }
 
     public RecommendFriendFlipView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -137,7 +156,7 @@
             flipView.mRecommendations.addAll(recommendations);
 
             if(!flipView.mRecommendations.isEmpty()){
-                flipView.setVisibility(VISIBLE);
+                flipView.applyVisibility(VISIBLE);
             }
 
             flipView.mAdapter.notifyDataSetChanged();
@@ -169,7 +188,7 @@
         if (!mRecommendations.isEmpty()) {
             mRecommendations.remove(0);
             if (mRecommendations.isEmpty()) {
-                setVisibility(GONE);
+                applyVisibility(GONE);
             }
             mAdapter.notifyDataSetChanged();
         } else{
@@ -205,10 +224,36 @@
     public void show(){
         getFeedRecommandUsers(apiBaseDelegate);
         if(mRecommendations.isEmpty()){
-            setVisibility(GONE);
+            applyVisibility(GONE);
         }else {
-            setVisibility(VISIBLE);
+            applyVisibility(VISIBLE);
             mAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Sets the listener told when the view shows or hides itself; null removes it. The current
+     * state is not replayed, so a host that registers late can check getVisibility() itself.
+     */
+    public void setOnRecommendationStateListener(OnRecommendationStateListener listener) {
+        mStateListener = listener;
+    }
+
+    /**
+     * Sets the visibility and tells the listener when the view moves between shown and hidden.
+     * Setting the same state again, or moving between the two hidden states, tells nothing.
+     */
+    private void applyVisibility(int visibility) {
+        boolean wasShown = getVisibility() == VISIBLE;
+        setVisibility(visibility);
+        boolean nowShown = visibility == VISIBLE;
+        if (mStateListener == null || wasShown == nowShown) {
+            return;
+        }
+        if (nowShown) {
+            mStateListener.onRecommendationsShown(mRecommendations.size());
+        } else {
+            mStateListener.onRecommendationsHidden();
+        }
+    }
 }
